The bargain-group home screen always opens on its first tab, so a screen that wants to send the user to a particular category cannot do so. Let callers pass an optional category name under the key "category" and open on that tab. Without one, or with an unknown name, it should open as it does today.

The screen has a hook for launch parameters, initParms, but its body is empty, so whatever a caller puts in the bundle is dropped. Position starts at 0, and the delayed block only links the tab strip to the pager without choosing a page. Every launch therefore lands on the first entry. The coupon screen starts this activity with no bundle at all, and that call has to keep working exactly as it does now.

I identify the category by name rather than by index. The entries probably come mostly from the server, so an index fixed in a caller would point at a different category as soon as the order changed, while a name either matches or does not. The name is kept in a field because the tabs are built later than initParms runs. The parameter may well be null when no extras are given, so it is checked before reading; that the base class passes the intent extras here is probable but should be confirmed.

The selection belongs right after orderTab.setViewPager(orderPager), not earlier. Changing the page also notifies the page listener, which moves the tab strip, and the strip probably cannot handle that before it has a pager. Putting it in the same delayed block settles the order without a second delay. I pass false for smooth scrolling so the screen does not slide through the tabs in between. The cost is that the first page may show briefly before the jump.

Take the entries 精选, A, B and C. With "category" set to "B", the present code ignores it and stays on index 0; the new loop matches at index 2 and selects that page. With "X", or with no bundle, nothing matches and no page is selected, so index 0 remains. If two entries share a name, the first wins because the loop stops there. A test should pin down the matching name, the unknown name and the launch without extras, checking the pager's current item after the 200 ms delay has passed.

@@ -89,6 +89,11 @@
      * Index of the current page, updated both when the pager is swiped and when a tab is tapped.
      */
     private int Position = 0;
+    /**
+     * Name of the category to open on, from the optional "category" launch parameter; null opens
+     * the first tab.
+     */
+    private String startCategory;
 
 
     /**
@@ -142,7 +147,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            startCategory = parms.getString("category");
+        }
     }
 
     @Override
@@ -229,6 +236,14 @@
             @Override
             public void run() {
                 orderTab.setViewPager(orderPager);
+                // Selected only after the link above, because the page listener also moves the tab
+                // strip. A name that matches no entry leaves the first tab open.
+                for (int i = 0; i < listInfos.size(); i++) {
+                    if (startCategory != null && startCategory.equals(listInfos.get(i).name)) {
+                        orderPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         }, 200);
     }
